Reading a facility record's id and setting it back stacks the "_add" suffix again ("abc_add" turns into "abc_add_add"), so the id drifts every time it round-trips. The id getter should add the suffix only once, and ids that do not already end with it should come back exactly as they do now.

At the moment `getId` returns `id + "_add"` on every call, no matter what the field holds. The comment above it already admits the consequence. After setId("abc"), getId gives "abc_add". Passing that value back into setId stores "abc_add", and getId then gives "abc_add_add". Any code that copies an id out of one bean and into another, or writes it back after editing, gets an id that differs from the one it started with. The suffix literal is also written inline, so the rule has no single name.

I want the getter to state the rule once: append the suffix unless the stored id already ends with it. I name the suffix as a private constant next to the getter and check `endsWith` before appending. I considered having `setId` strip the suffix instead. I am not doing that, because it would change what ends up in the `@PrimaryKey` field, and the database probably reads that field directly. Saved rows and lookups by key would then disagree with what is already on the device. Keeping the fix inside the getter leaves the stored value exactly as it is today.

For ordinary ids nothing changes. A fresh bean holds a random UUID, which never ends in "_add", so getId still returns "<uuid>_add". The repository that calls `setFacilityId(facilityBean.getId())` on a new bean therefore gets the same value as before. Only ids that already end in "_add" behave differently. For setId("abc_add"), the old getter returns "abc_add_add" and the new one returns "abc_add". A null id must not throw. The old concatenation produced "null_add", so I guard the `endsWith` call with a null check and fall through to the same concatenation. The file header and the getter's comment both describe the old "every call" behaviour, so both need rewording.

A test should check four cases. setId("abc") must give "abc_add". setId("abc_add") must give "abc_add". A fresh instance must give its UUID plus "_add". setId(null) must still give "null_add".

@@ -1,8 +1,8 @@
 /*
  * Stores one locally saved facility record: template JSON, position text, photo references, task
  * and user ids and a save time in milliseconds. The primary key is caller-assigned and starts as a
- * fresh random UUID for each instance. getId always returns the stored id with "_add" appended, so
- * the getter never returns the field's raw value.
+ * fresh random UUID for each instance. getId returns the stored id with "_add" appended unless it
+ * already ends with that suffix, so an id read from getId can be passed back to setId unchanged.
  */
 package com.ixderio.common.offline.model;
 
@@ -37,12 +37,17 @@
     private String photoIds;//照片id
     private int serialNum;//locationField参数
 
+    private static final String ID_SUFFIX = "_add";
+
     /**
-     * The suffix is added on every call: after setId("abc"), getId() returns "abc_add", and
-     * feeding that back into setId gives "abc_add_add".
+     * The suffix is added at most once: after setId("abc"), getId() returns "abc_add", and
+     * feeding that back into setId still gives "abc_add". A null id gives "null_add".
      */
     public String getId() {
-        return id + "_add";
+        if (id != null && id.endsWith(ID_SUFFIX)) {
+            return id;
+        }
+        return id + ID_SUFFIX;
     }
 
     public void setId(String id) {
